When the movie songs screen opens, the song that the background player is playing is often not marked. The marker is set only after a song load or on a later resume, and only if the audio service is already connected by then. Because binding is asynchronous, the songs usually arrive first, so the marker waits for the user to leave and come back. Also, once the play service stops and the screen unbinds, it still queries the released service on the next resume. The marker should follow the service connection directly.

Today the playing marker is set in one place, updatePlayUri, and only when two conditions hold: audioService is non-null and the adapter has rows. Two moments call it: the success callback of the song request and onResume when the adapter is already filled. The connection callback, onServiceConnected, only stores the interface and sets connected = true. The comment in updatePlayUri admits the gap: if the service connects after the songs load, the marker waits for the next resume.

The order of events makes that gap the common case rather than a corner. onCreate calls BackendPlayer.bind, and the binding completes later on the main thread. onResume then finds an empty adapter and starts loadSongs. If the service connects first, the load's success path sets the marker. If the songs arrive first, updatePlayUri sees audioService == null and returns, and nothing fires again until the next onResume.

Take the case where the songs load before the connection arrives. Under the present lines, onSuccess calls handleResult and then updatePlayUri, which skips because audioService is null. onServiceConnected then assigns audioService and stops there, so no row is marked although the service is playing. Under the new lines, onServiceConnected also calls updatePlayUri. The adapter is no longer empty, so setPlayUri receives audioService.getPlayUri() and the playing row is marked at once. In the reverse order the connection's call skips on the empty adapter, and the load's call does the work as before. Whichever arrives last sets the marker.

I prefer this to other options the code suggests. Re-running updatePlayUri from onPlayStateChanged would not help, because that listener reacts to player events, not to the binding becoming ready. Delaying the song request until the service connects would make the list depend on the player, and the screen should still show songs if binding is slow or never completes.

The second half concerns the other side of the connection. onPlayServiceStopped and onDestroy both go through unbindBackendService, which calls unbindService when serviceConnection.connected is true. On Android, unbindService does not call onServiceDisconnected, so connected stays true and audioService keeps pointing at the released binder. After the play service stops, the next onResume finds a filled adapter and a non-null audioService, calls getPlayUri on a dead binder, and prints the RemoteException. onDestroy then calls unbindService a second time, which throws and is caught and printed. Clearing connected and audioService right after unbinding makes updatePlayUri skip cleanly and makes the destroy-time unbind a no-op. For the same reason onServiceDisconnected should drop audioService as well as clearing the flag, so a crashed service process is not queried.

Edge cases. onServiceConnected can arrive after the user has started leaving the screen, and onDestroy calls songAdapter.onDestory. I guard the new call with !isFinishing() so a late connection does not touch an adapter that is being torn down. The callback runs on the main thread, so touching the adapter there is as safe as in onResume. A null movie leaves the adapter empty, and the connection's call then skips on isEmpty exactly as the other callers do. A reconnect after onServiceDisconnected assigns a fresh interface and sets the marker again through the same path.

Comments must follow the code. The note in onCreate says audioService stays null until onServiceConnected; it should also say that the connection now marks the playing song when rows are present. The updatePlayUri comment about waiting for the next resume becomes false and needs rewriting. The javadoc on connected should mention that unbinding clears it too. Nothing public changes: the layout, the R.id.lv list, the adapter calls and the intent extra stay as they are, so opening the screen by name with that list id behaves as before.

A test should drive the two orders explicitly: deliver the song result first and then a fake connection whose getPlayUri returns a known URI, and check that the adapter receives that URI from the connection alone without a resume. Another test should invoke onPlayServiceStopped, resume the screen, and verify that getPlayUri is not called again and that destroying the screen does not unbind a second time.

@@ -70,7 +70,8 @@
 		initViews();
 		
 		// serviceConnection is set by a field initializer, so it exists before onCreate;
-		// audioService stays null until onServiceConnected arrives later.
+		// audioService stays null until onServiceConnected arrives later, and that callback
+		// marks the playing song itself if the rows are already loaded by then.
 		BackendPlayer.bind(this, serviceConnection);
 	}
 	
@@ -163,8 +164,9 @@
 	}
 	
 	private void updatePlayUri(){
-		// Needs both a connected service and loaded rows; if the service connects after the songs
-		// load, the marker waits for the next resume.
+		// Needs both a connected service and loaded rows. Both the song load and the service
+		// connection call this, so whichever of the two arrives last sets the marker without
+		// waiting for another resume.
 		if(null != audioService && !songAdapter.isEmpty()){
 			try {
 				songAdapter.setPlayUri(audioService.getPlayUri());
@@ -182,6 +184,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// unbindService does not call onServiceDisconnected, so the state is cleared here:
+			// a later resume must not query the released service, and a second call (stopped
+			// service, then destroy) must not unbind again.
+			serviceConnection.connected = false;
+			audioService = null;
 		}
 	}
 	
@@ -192,8 +199,8 @@
 	
 	class BackendServiceConnection implements ServiceConnection{
 		/**
-		 * Set on connect and cleared on disconnect; unbindBackendService checks it before
-		 * unbinding.
+		 * Set on connect and cleared on disconnect or unbind; unbindBackendService checks it
+		 * before unbinding.
 		 */
 		boolean connected;
 		
@@ -201,11 +208,18 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			audioService = IBackendAudioService.Stub.asInterface(service);
 			connected = true;
+			// The songs may have loaded before the binding completed; mark the playing one now
+			// instead of waiting for the next resume.
+			if(!isFinishing()){
+				updatePlayUri();
+			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			connected = false;
+			// The service process is gone, so its interface must not be queried any more.
+			audioService = null;
 		}
 	}
 
